The view is meant to scale a portrait video to the video's own width-to-height ratio when it is laid out in a space that is wider than tall. But the video's dimensions are never known: they start as 1 by 1 and nothing ever updates them. So that branch never runs, and portrait videos get stretched across the whole width. The view should learn the real video size once playback is prepared, and also accept it from callers who already know it. It should then re-measure. Callers' own prepared listeners must keep being called as before.

In onMeasure the view picks one of three sizes. When the offered height is greater than the width, it fits a 1.78 ratio into the width. Otherwise, when videoHeight is greater than videoWidth, it keeps the offered height and scales the width by videoWidth / videoHeight. In every remaining case it takes the full offered width and height. The middle branch depends entirely on videoWidth and videoHeight. Both are initialised to 1 and nothing in the class assigns them again, so the comparison is always false.

Take a 720x1280 video in a landscape space of 1920x1080. Today the else branch runs and the view measures 1920x1080, so a portrait video fills a landscape box. With the video size known, the middle branch gives a height of 1080 and a scale of 0.5625, so the width is (int) 607.5, which is 607. That matches the example already written in the comment next to it. For a 1280x720 video in the same space, nothing changes: the height is not greater than the width, so the view still measures 1920x1080.

The natural source of the size is the MediaPlayer. VideoView exposes it through the prepared callback, where getVideoWidth and getVideoHeight are valid. I install my own OnPreparedListener once in every constructor through a small init method. It copies the dimensions into the view and then forwards the call. I considered reading the size in onMeasure, but the view has no handle on the player there. I also considered asking callers to pass the size by hand every time, but that would leave the common case broken unless every caller remembered to do it.

Installing an internal listener clashes with callers who set their own prepared listener, because VideoView keeps only one. So I override setOnPreparedListener to store the caller's listener in a field instead of passing it to super. The internal listener calls the stored one after updating the size. A caller passing null just clears the forward target, and the size detection stays in place. Callers still see exactly one onPrepared per preparation, with the same MediaPlayer, so what they get is unchanged. The only difference is that the view may already have re-measured by then.

The internal listener is a field initialised inline as an anonymous class, in keeping with the file's style, which uses no lambdas. Java runs field initialisers after super() returns and before the rest of the constructor body. So when init calls super.setOnPreparedListener, the field is already set. VideoView does not probably call setOnPreparedListener from its own constructor, and even if it did, the override would only store into the user field, which is harmless.

For callers that already know the size, for example from metadata before playback, I add a public setVideoDimensions taking a width and height. The prepared listener uses it as well, so there is one code path. It ignores non-positive values, because getVideoWidth and getVideoHeight return 0 for audio-only sources or when the size is not yet known. A zero would make the ratio meaningless. When the values equal the current ones it returns without doing anything. Otherwise it stores them and calls requestLayout so onMeasure runs again with the new ratio.

The idempotence check matters because the size listener passed to setMeasurelistener is called on every non-fullscreen measure. A caller reacting to it could easily cause further layouts, and I do not want repeated prepares of the same video to keep triggering relayouts.

One consequence of ignoring zeros is that, after switching from a portrait video to an audio-only source, the old portrait ratio stays in place. I accept that for now. The alternative of resetting to 1x1 on every zero would make the view jump during the moment a new source is being prepared.

Fullscreen is untouched. That branch calls setMeasuredDimension(width, height) regardless of the computed values and skips the listener, so knowing the video size changes nothing there. The height-greater-than-width branch is also untouched; it never looks at the video size. I add a short comment at the middle branch saying where videoWidth and videoHeight now come from. I also extend the class header comment, whose claim that the view "scales to the video ratio" only becomes true with this change.

Beyond the MediaPlayer import, nothing else needs to change. The existing public names setMeasurelistener, setFullscreen, getPathUrl and setPathUrl keep their meaning.

A test should build the view, call setVideoDimensions(720, 1280), and measure it with exact specs of 1920 and 1080. It should expect 607x1080 and a listener callback with those values. Measuring with a 1080-wide, 1920-tall space should still give 1080x606. Calling setVideoDimensions(0, 720) should leave the previous result in place. Setting a prepared listener and then triggering the internal one with a mocked MediaPlayer reporting 720x1280 should update the size and invoke the caller's listener exactly once.

@@ -2,12 +2,14 @@
  * VideoView that chooses its own measured size in onMeasure and reports it to an optional
  * listener. When fullscreen is set, it takes the full size offered by the parent and skips the
  * listener. Otherwise it fits a 1.78 ratio into a tall space or scales to the video ratio. pathUrl
- * is only stored and returned for callers.
+ * is only stored and returned for callers. The video size is read from the MediaPlayer when it is
+ * prepared, or can be given by callers; until it is known the view treats the video as square.
  */
 package com.fenvozo.ffmob.common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -16,6 +18,16 @@
     private int measuredHeight = 480;
     private int videoWidth = 1;
     private int videoHeight = 1;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private final MediaPlayer.OnPreparedListener videoSizeListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            setVideoDimensions(mp.getVideoWidth(), mp.getVideoHeight());
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+    };
     public interface OnSizeChangedListener {
         void onSizeChanged(int width, int height);
     }
@@ -42,21 +54,46 @@
         this.fullscreen = fullscreen;
     }
 
+    public void setVideoDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        this.preparedListener = l;
+    }
+
     public FFTVideoView(Context context) {
         super(context);
+        init();
     }
 
     public FFTVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FFTVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(21)
     public FFTVideoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        super.setOnPreparedListener(videoSizeListener);
     }
 
     @Override
@@ -73,6 +110,7 @@
 
         } else if (videoHeight > videoWidth) {
             // 视频为竖屏时按视频宽高比缩放宽度
+            // videoWidth and videoHeight come from the prepared player or setVideoDimensions.
             measuredHeight = height;
             float scale = (float) videoWidth / videoHeight;
             // For example, a 720x1280 video in a height of 1080 gives scale 0.5625 and a width of
